In stock mode the bag dialog can be refreshed while it is open, but the refresh only redraws the count labels. Each slot's look and whether it can be tapped stay as they were at construction. A slot that runs out while the dialog is open still shows as available, and tapping it still sends the selection. A slot that gets restocked stays greyed out and cannot be tapped. A refresh should bring every slot fully in line with the current stock: label, appearance and tappability. Shop mode and what a tap sends should not change.

The dialog shows five bag slots in one of two modes fixed at construction. In stock mode the constructor writes "x" plus GameSave.stock[i] into each label. It then calls styleButton for each select button. styleButton picks btbann and a true tag when the count is above zero, and btban2 and a false tag otherwise. onClick reads that tag back through Boolean.valueOf(getTag().toString()) and only broadcasts when it is true. The tag is the single gate that keeps an empty slot from being chosen.

refreshCounts exists so the owner can redraw the dialog while it is open. FarmActivity calls it on the last dialog it opened from the map. Its javadoc states the limitation openly: only the count labels are updated, and button backgrounds and tags keep their construction-time state. So the label and the gate disagree after any stock change made while the dialog is up. That is the gap I want to close.

Here is an example. Say GameSave.stock[2] is 3 when the dialog opens. Slot 2 shows "x3", gets btbann, and gets tag true. Then the stock drops to 0 and refreshCounts runs. The label now reads "x0", but the button still has btbann and tag true. A tap broadcasts "up_mapopen_key" with up_mapopen_value1 = 2 and up_mapopen_value2 = false, and the dialog closes. The player gets sent on to a purchase or planting step for a slot the dialog itself just said was empty.

The reverse also happens. If stock[1] is 0 at construction and later becomes 2, the refreshed label reads "x2". The button keeps btban2 and tag false, and a tap is silently ignored. With the change, the first case gives "x0", btban2 and tag false, so the tap does nothing and the dialog stays open. The second case gives "x2", btbann and tag true, so the tap broadcasts slot 1 and dismisses.

The narrowest fix is to have refreshCounts call styleButton on each button after setting the text. With five separate fields that means five more hand-written styleButton calls, which repeat five calls already in the constructor. The constructor and the refresh would then each carry ten slot lines that must stay identical. The onClick switch already has five near-copies of the same twelve lines, which differ only in a digit. Every piece of per-slot logic in this class is written out five times. Giving refresh the same rules as construction would make that worse.

So I am turning the per-slot fields into two arrays, selectButtons and countTexts, sized by a SLOT_COUNT of 5. Alongside them go two static id tables that map a position to the layout ids btbagselect0 to btbagselect4 and txtbagselect0 to txtbagselect4. The position in these tables is the slot index. That keeps the old guarantee that the button for slot N always reports N, now by position rather than by the digit in a field name. The field comment that explained the digit rule has to be reworded to match.

With the arrays in place, one private helper, showStock(slot), holds the stock-mode rule for a single slot. It reads GameSave.stock[slot] once, writes the "x" label, and calls styleButton with btbann and btban2 as before. The constructor's stock branch loops this helper over all slots. refreshCounts does the same loop, guarded by the existing !shopMode check. Construction and refresh therefore cannot drift apart again, because they run the same code. styleButton itself stays exactly as it is, strict count > 0 test included, so zero and negative counts still give the disabled look and tag false.

The shop branch becomes a loop that writes buyPrices[i] plus " golds" and sets btmua on each button. It still sets no tag. That matters because onClick must still check the mode before touching the tag. Attaching the listener becomes a loop too, still after the mode branch, so both modes share one onClick.

onClick changes shape but not behaviour. Cancel is handled first and only dismisses. Any other view is mapped to a slot by comparing its id against the id table. I compare ids rather than object identity so the behaviour matches the old switch on v.getId() exactly, and a view that is not a select button falls through with index -1 and is ignored, as the old default branch did.

For a real slot, stock mode reads the tag of selectButtons[slot] and broadcasts and dismisses only when it is true. Shop mode broadcasts and dismisses without a check. The broadcast still happens before dismiss. broadcastSelection is untouched, so the action string and both extra keys that FarmActivity probably registers and reads stay as they are.

I considered dropping the tag entirely and reading GameSave.stock at tap time instead. That would also fix the stale gate. But it would change when the decision is made: a tap would follow stock that the screen has not yet been refreshed to show, and the button could then disagree with what it displays. Keeping the tag and making refresh restyle it keeps one rule. What the player sees is what the tap does, and the owner decides when the view catches up by calling refreshCounts.

There are some edge cases. The constructor and refreshCounts still need GameSave.stock to have at least five entries. In the constructor, labels and buttons are now filled slot by slot instead of all labels and then all buttons. If the array were too short, the ArrayIndexOutOfBoundsException would still end construction, just after slightly different partial work on an object that is never returned, so nothing observable changes. refreshCounts in shop mode still does nothing.

The public surface is unchanged. The constructor signature and refreshCounts keep their names and parameters. FarmActivity's lines that build the dialog with a context and a boolean and later call refreshCounts compile as before. The only difference a caller notices is the fix itself: after a refresh, the buttons' backgrounds and their tappability follow the stock. The class header comment and refreshCounts' javadoc both describe refresh as label-only, so both need rewording to say it now redraws labels, backgrounds and tags.

A test should pin down both transitions in stock mode. Construct with a stock of 3 in slot 2, set it to 0, call refreshCounts, tap slot 2, and expect no broadcast, an open dialog, and a label of "x0". Construct with 0 in slot 1, set it to 2, refresh, tap, and expect one broadcast with value1 = 1 and value2 = false, and a dismissed dialog. Further checks: in shop mode every slot broadcasts its index with value2 = true regardless of stock, and refreshCounts leaves the " golds" labels alone. Cancel never broadcasts.

@@ -4,7 +4,8 @@
  * may be picked. In shop mode the labels come from ItemConfig.buyPrices. onClick checks the tag
  * only in stock mode, then calls broadcastSelection and closes the dialog. The broadcast is
  * "up_mapopen_key", carrying the slot index and shopMode, and FarmActivity turns it into a
- * BuyDialog. refreshCounts lets the owner redraw the stock labels while the dialog is open.
+ * BuyDialog. refreshCounts lets the owner redraw the stock labels, backgrounds and tags while the
+ * dialog is open, so a slot's pickability always matches the count it shows.
  */
 package com.brivitra.dialog;
 
@@ -34,11 +35,19 @@
 	private Button cancelButton = null;
 	private ImageView bagImage = null;
 	/**
-	 * The digit in each name is the slot index that onClick passes to broadcastSelection, so
-	 * buttonN always reports N.
+	 * Number of bag slots; the layout holds one select button and one label per slot.
 	 */
-	private Button selectButton0,selectButton1,selectButton2,selectButton3,selectButton4;
-	private TextView countText0,countText1,countText2,countText3,countText4;
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * Layout ids per slot. The position in each array is the slot index that onClick passes to
+	 * broadcastSelection, so the button at position N always reports N.
+	 */
+	private static final int[] SELECT_BUTTON_IDS = {R.id.btbagselect0, R.id.btbagselect1,
+		R.id.btbagselect2, R.id.btbagselect3, R.id.btbagselect4};
+	private static final int[] COUNT_TEXT_IDS = {R.id.txtbagselect0, R.id.txtbagselect1,
+		R.id.txtbagselect2, R.id.txtbagselect3, R.id.txtbagselect4};
+	private Button[] selectButtons = new Button[SLOT_COUNT];
+	private TextView[] countTexts = new TextView[SLOT_COUNT];
 	/**
 	 * Fixed at construction. It decides whether onClick checks tags and whether refreshCounts does
 	 * anything, and it is sent as the second extra of every selection.
@@ -64,60 +73,39 @@
 		bagImage = (ImageView)this.findViewById(R.id.imageView616);
 		LayoutHelper.resetView(bagImage);
 		//text
-		countText0 = (TextView)this.findViewById(R.id.txtbagselect0);
-		countText1 = (TextView)this.findViewById(R.id.txtbagselect1);
-		countText2 = (TextView)this.findViewById(R.id.txtbagselect2);
-		countText3 = (TextView)this.findViewById(R.id.txtbagselect3);
-		countText4 = (TextView)this.findViewById(R.id.txtbagselect4);
+		for(int i = 0; i < SLOT_COUNT; i++){
+			countTexts[i] = (TextView)this.findViewById(COUNT_TEXT_IDS[i]);
+		}
 		//cancel
 		cancelButton = (Button)this.findViewById(R.id.btbagcancel);
 		// Cancel only dismisses and never broadcasts, so no BuyDialog follows.
 		cancelButton.setOnClickListener(this);		
 		//init button
-		selectButton0 = (Button)this.findViewById(R.id.btbagselect0);
-		selectButton1 = (Button)this.findViewById(R.id.btbagselect1);
-		selectButton2 = (Button)this.findViewById(R.id.btbagselect2);
-		selectButton3 = (Button)this.findViewById(R.id.btbagselect3);
-		selectButton4 = (Button)this.findViewById(R.id.btbagselect4);
+		for(int i = 0; i < SLOT_COUNT; i++){
+			selectButtons[i] = (Button)this.findViewById(SELECT_BUTTON_IDS[i]);
+		}
 		// Stock mode: a slot with stock[2] = 3 shows "x3", gets btbann and tag true; a slot with 0
 		// shows "x0", gets btban2 and tag false.
 		if(!shop_mode){//select mode in map			
 			// GameSave.stock needs at least five entries here and in refreshCounts, or an
 			// ArrayIndexOutOfBoundsException ends construction.
-			countText0.setText("x" + GameSave.stock[0]);
-			countText1.setText("x" + GameSave.stock[1]);
-			countText2.setText("x" + GameSave.stock[2]);
-			countText3.setText("x" + GameSave.stock[3]);
-			countText4.setText("x" + GameSave.stock[4]);
-			// The tag set here is what onClick reads back later; the background only shows the
-			// same state.
-			this.styleButton(selectButton0, GameSave.stock[0], R.drawable.btbann, R.drawable.btban2);
-			this.styleButton(selectButton1, GameSave.stock[1], R.drawable.btbann, R.drawable.btban2);
-			this.styleButton(selectButton2, GameSave.stock[2], R.drawable.btbann, R.drawable.btban2);
-			this.styleButton(selectButton3, GameSave.stock[3], R.drawable.btbann, R.drawable.btban2);
-			this.styleButton(selectButton4, GameSave.stock[4], R.drawable.btbann, R.drawable.btban2);
+			for(int i = 0; i < SLOT_COUNT; i++){
+				this.showStock(i);
+			}
 			bagImage.setBackgroundResource(R.drawable.bnhakho);
 		} else {//shop map			
 			// Shop mode: a price of 50 shows "50 golds". Tags are never set here, so every slot
 			// stays clickable.
-			countText0.setText(ItemConfig.buyPrices[0] + " golds");
-			countText1.setText(ItemConfig.buyPrices[1] + " golds");
-			countText2.setText(ItemConfig.buyPrices[2] + " golds");
-			countText3.setText(ItemConfig.buyPrices[3] + " golds");
-			countText4.setText(ItemConfig.buyPrices[4] + " golds");
-			selectButton0.setBackgroundResource(R.drawable.btmua);
-			selectButton1.setBackgroundResource(R.drawable.btmua);
-			selectButton2.setBackgroundResource(R.drawable.btmua);
-			selectButton3.setBackgroundResource(R.drawable.btmua);
-			selectButton4.setBackgroundResource(R.drawable.btmua);
+			for(int i = 0; i < SLOT_COUNT; i++){
+				countTexts[i].setText(ItemConfig.buyPrices[i] + " golds");
+				selectButtons[i].setBackgroundResource(R.drawable.btmua);
+			}
 			bagImage.setBackgroundResource(R.drawable.bcuahang);
 		}
 		// Listeners are attached after the mode branch, so both modes share one onClick.
-		selectButton0.setOnClickListener(this);
-		selectButton1.setOnClickListener(this);
-		selectButton2.setOnClickListener(this);
-		selectButton3.setOnClickListener(this);
-		selectButton4.setOnClickListener(this);
+		for(int i = 0; i < SLOT_COUNT; i++){
+			selectButtons[i].setOnClickListener(this);
+		}
 	}
 
 	//broadcast the chosen slot
@@ -147,97 +135,65 @@
 		}
 	}
 	
+	//stock mode: label, background and tag of one slot from GameSave.stock
+	private void showStock(int slot){
+		int count = GameSave.stock[slot];
+		countTexts[slot].setText("x" + count);
+		// The tag set here is what onClick reads back later; the background only shows the
+		// same state.
+		this.styleButton(selectButtons[slot], count, R.drawable.btbann, R.drawable.btban2);
+	}
+	
 	/**
-	 * Only the count labels are updated; button backgrounds and tags keep their construction-time
-	 * state. In shop mode nothing changes.
+	 * Redraws every slot's count label, background and tag from GameSave.stock, so a slot that ran
+	 * out while the dialog is open can no longer be picked and a restocked slot can be picked
+	 * again. In shop mode nothing changes.
 	 */
 	public void refreshCounts(){
 		// FarmActivity calls this on "up_icon_key" for the last dialog it opened from the map.
 		if(!shopMode){
-			countText0.setText("x" + GameSave.stock[0]);
-			countText1.setText("x" + GameSave.stock[1]);
-			countText2.setText("x" + GameSave.stock[2]);
-			countText3.setText("x" + GameSave.stock[3]);
-			countText4.setText("x" + GameSave.stock[4]);
+			for(int i = 0; i < SLOT_COUNT; i++){
+				this.showStock(i);
+			}
 		}
+	}
+	//slot index of a select button, or -1 for any other view
+	private int slotOf(View v){
+		int id = v.getId();
+		for(int i = 0; i < SLOT_COUNT; i++){
+			if(SELECT_BUTTON_IDS[i] == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onClick(View v) {
-		switch(v.getId())
-		{	
-			case R.id.btbagselect0:
-				// The mode must be checked before the tag: shop buttons never get a tag, so
-				// getTag().toString() on one would throw NullPointerException.
-				if(!shopMode){
-					// The tag is read only in stock mode, the only mode where styleButton has set
-					// it; an empty slot is ignored and the dialog stays open.
-					if(Boolean.valueOf(this.selectButton0.getTag().toString()))
-					{
-						broadcastSelection(0);
-						// The broadcast is sent before dismiss, while the activity reference is
-						// still in use.
-						this.dismiss();
-					}
-				} else {
-					// A shop slot is accepted with no stock or price check; anything like that is
-					// left to the BuyDialog that the broadcast opens.
-					broadcastSelection(0);
-					this.dismiss();
-				}
-				break;
-			case R.id.btbagselect1:
-				if(!shopMode){
-					if(Boolean.valueOf(this.selectButton1.getTag().toString()))
-					{
-						broadcastSelection(1);
-						this.dismiss();
-					}
-				} else {
-					broadcastSelection(1);
-					this.dismiss();
-				}
-				break;
-			case R.id.btbagselect2:
-				if(!shopMode){
-					if(Boolean.valueOf(this.selectButton2.getTag().toString()))
-					{
-						broadcastSelection(2);
-						this.dismiss();
-					}
-				} else {
-					broadcastSelection(2);
-					this.dismiss();
-				}
-				break;
-			case R.id.btbagselect3:
-				if(!shopMode){
-					if(Boolean.valueOf(this.selectButton3.getTag().toString()))
-					{
-						broadcastSelection(3);
-						this.dismiss();
-					}
-				} else {
-					broadcastSelection(3);
-					this.dismiss();
-				}
-				break;
-			case R.id.btbagselect4:
-				if(!shopMode){
-					if(Boolean.valueOf(this.selectButton4.getTag().toString()))
-					{
-						broadcastSelection(4);
-						this.dismiss();
-					}
-				} else {
-					broadcastSelection(4);
-					this.dismiss();
-				}
-				break;
-			case R.id.btbagcancel:
+		if(v.getId() == R.id.btbagcancel){
+			this.dismiss();
+			return;
+		}
+		int slot = this.slotOf(v);
+		if(slot < 0){
+			return;
+		}
+		// The mode must be checked before the tag: shop buttons never get a tag, so
+		// getTag().toString() on one would throw NullPointerException.
+		if(!shopMode){
+			// The tag is read only in stock mode, the only mode where styleButton has set
+			// it; an empty slot is ignored and the dialog stays open.
+			if(Boolean.valueOf(this.selectButtons[slot].getTag().toString()))
+			{
+				broadcastSelection(slot);
+				// The broadcast is sent before dismiss, while the activity reference is
+				// still in use.
 				this.dismiss();
-				break;
-			default:
-				break;
+			}
+		} else {
+			// A shop slot is accepted with no stock or price check; anything like that is
+			// left to the BuyDialog that the broadcast opens.
+			broadcastSelection(slot);
+			this.dismiss();
 		}
 	}
 }
